The specification picker gets out of step with itself. The select-all checkbox never reflects the rows: it starts unticked even when every specification is preselected, so the first tap appears to do nothing, and ticking or unticking single rows leaves it wrong. The confirm button gives no hint of how many specifications are chosen. Rotating or otherwise recreating the screen reloads the item and throws away the user's in-progress ticks. The checkbox should follow the rows, the confirm button should show the current count, and a half-finished choice should survive recreation.

Today the screen keeps selection state only in the `select` flag of each `ShopItem.Sku` held by the adapter. The select-all checkbox in `binding.checkBox` is a separate piece of state. It is only ever changed by `onClick` for `R.id.rl_selectAll`, and that handler sets every SKU to `!binding.checkBox.isChecked()` and then flips the box. Nothing ties the two together after the list is first filled or after a single row is toggled.

Here is what that gives for one case. The passed item has not had a specification chosen yet, and the server returns A, B and C. `showSkus` takes the `else` branch and selects all three, but the checkbox stays at its layout default, unticked. The first tap on select-all sets every SKU to `!false`, which is true, so nothing visible changes, and then it ticks the box. Only the second tap clears the rows. In a second case the user unticks B by hand. The box still reads ticked, so the next select-all tap sets everything to false instead of restoring B. Both come from the same cause: the checkbox is treated as the source of truth when the rows are.

My fix is to derive rather than store. A single `updateSelectionState` counts the selected SKUs in the adapter, ticks the checkbox exactly when the list is non-empty and every row is selected, and writes the count into the confirm button. It runs after `showSkus` fills the list, after a row click, and after a select-all tap. The select-all handler then stops reading the checkbox. It decides its target from the rows: if all are selected it clears them, otherwise it selects them all. In the first case the box is now ticked as soon as A, B and C load, and one tap clears them. In the second case, with B unticked, the box reads unticked and a tap selects all three again.

I could instead keep the checkbox as state and patch it in the row click handler. But that means repeating the "are all selected" logic in several places and still missing the initial load. Deriving it from the data in one method keeps every entry point honest, and the adapter's data list is already the thing `getSelectedItem` reads.

The count goes on `binding.thirdSkinText`. When something is selected it shows `getString(R.string.confirm2)` followed by the number in parentheses, and otherwise the plain `confirm2` string that `initTitleBar` sets today. I leave the button enabled with zero selected, because the existing toast in `onConfirmClick` is the established way of telling the user to pick something, and I do not want to change that message or its trigger. `priceText` already carries the sales count from the detail, so the confirm button is the natural place for the count.

The collection of selected SKUs moves into a small `collectSelectedSkus` that returns an `ArrayList`. It is used by `getSelectedItem`, by `updateSelectionState`, by the confirm check, and by state saving. `getSelectedItem` keeps its public signature and its in-place behaviour. It still marks the item as having a chosen specification, replaces its SKUs with the selected subset in list order, and returns the same `shopItem`. The calling activities probably rely on receiving that object back under "data", so the result they get does not change.

`onConfirmClick` currently calls `getSelectedItem()` up to three times, and each call rewrites `shopItem`. Worse, when nothing is selected it still rewrites the passed item to an empty, chosen specification before showing the toast. I check `collectSelectedSkus()` first and only build the result once the selection is non-empty. The toast text, `RESULT_OK`, and the "data" extra stay exactly as they are. The only difference is that a refused confirm no longer clobbers the passed item.

Recreation is the third gap. `onCreate` reads "bean" from the intent and `loadSkus` refetches the detail. `showSkus` then preselects from `shopItem`'s SKUs when `isChooseSpecification()` is true, or selects everything otherwise. After a rotation the intent is the same, so whatever the user ticked or unticked in the meantime is lost. I add an `onSaveInstanceState` that stores the currently selected SKUs under a private key. `onCreate` reads them back into `restoredSelection` before the view is built. `showSkus` applies that restored set in preference to the passed-in choice, once, and then clears it.

Storing the SKU objects rather than their ids avoids assuming the id type. The existing code only compares ids with `equals`, and that is all I keep doing. `ShopItem` travels through `getSerializableExtra` and back through `putExtra`, SKUs included, so `ShopItem.Sku` is probably serializable and an `ArrayList` of them can go into the bundle. Reading it back is an unchecked cast behind an `instanceof List` check, kept in its own small method with `@SuppressWarnings`.

One edge in saving matters. If the screen is recreated while the detail request is still in flight, the adapter is empty. Saving an empty list then would restore as "nothing selected" and override the passed-in choice. So I only save from the adapter when it holds data. If a restored selection has not been applied yet because the earlier load never finished, I carry it forward unchanged. If nothing was loaded and nothing was restored, I save nothing and the old preselection rules apply. A loaded list that the user has fully unticked does save an empty list, and that correctly restores as all unticked.

The id matching that `showSkus` did inline becomes `markMatching`, used for both the restored and the passed-in lists. It skips a null source list and SKUs whose id is null. Before, `shopItem.getSkus()` being null while `isChooseSpecification()` is true would have thrown inside the loop. With passed [A] and server [A, B], only A is ticked, as before. Because A and B are then not all selected, the checkbox now starts unticked and the button shows a count of one.

The comments that this makes false need mending: the header's description of toggling, the row-click note that the select-all box is left unchanged, the `onClick` note describing the flip-from-checkbox rule, the comment in `showSkus`, and the `bindSku` note about redraws. `bindSku` itself keeps drawing the row checkbox from `sku.isSelect()`. Redraws via `notifyItemChanged` and `notifyDataSetChanged` stay as they are.

A test should pin down several things. With no prior choice, the box is ticked after load and one select-all tap clears every row. Unticking one row unticks the box, and the next select-all tap selects everything. The confirm text tracks the count and falls back to the plain string at zero. A refused confirm leaves the passed item's SKUs and `isChooseSpecification()` untouched. A recreated activity, given a saved bundle with [B] against server [A, B], ticks only B.

@@ -2,8 +2,10 @@
  * Lets the user choose which specifications (SKUs) of a shop item to include, then returns the
  * item with only those SKUs. The item comes in as the "bean" extra, and the screen finishes when
  * it is absent. loadSkus fetches the full item detail, and showSkus marks SKUs as selected before
- * listing them. The user toggles rows one at a time or all at once. Confirm calls getSelectedItem
- * and returns the result as "data" with RESULT_OK.
+ * listing them. The user toggles rows one at a time or all at once; the select-all checkbox and
+ * the selected count on the confirm button always follow the rows, and an unfinished choice
+ * survives recreation of the screen. Confirm calls getSelectedItem and returns the result as
+ * "data" with RESULT_OK.
  */
 package com.sk.weichat.ui.shop;
 
@@ -55,6 +57,17 @@
 
     private SelectShopItemSkusBinding binding;
 
+    /**
+     * Key under which the in-progress selection is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_SKUS = "selectedSkus";
+
+    /**
+     * Selection saved before the screen was recreated. showSkus applies it once in place of the
+     * passed-in choice and then clears it.
+     */
+    private List<ShopItem.Sku> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,9 @@
                 return;
             }
         }
+        if (savedInstanceState != null) {
+            restoredSelection = readSavedSelection(savedInstanceState);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_shop_item_skus);
         initTitleBar();
         initView();
@@ -95,10 +111,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopItem.Sku sku = (ShopItem.Sku) adapter.getData().get(position);
-                // Flips only this row's flag and redraws that row; the select-all checkbox is left
-                // unchanged.
+                // Flips only this row's flag and redraws that row, then lets the select-all
+                // checkbox and the confirm count catch up with the rows.
                 sku.setSelect(!sku.isSelect());
                 skuAdapter.notifyItemChanged(position);
+                updateSelectionState();
             }
         });
     }
@@ -134,17 +151,15 @@
 
     public void showSkus(ShopItem result) {
         if (result != null && result.getSkus() != null && result.getSkus().size() > 0) {
-            // If a choice was made earlier, only server SKUs whose id matches a passed SKU are
+            // A selection saved before recreation wins and is used only once. Otherwise, if a
+            // choice was made earlier, only server SKUs whose id matches a passed SKU are
             // preselected; e.g. passed [A] and server [A, B] leave only A checked. Otherwise every
             // SKU starts selected.
-            if (shopItem.isChooseSpecification()) {
-                for (ShopItem.Sku sku : shopItem.getSkus()) {
-                    for (ShopItem.Sku resultSku : result.getSkus()) {
-                        if (sku.getId().equals(resultSku.getId())) {
-                            resultSku.setSelect(true);
-                        }
-                    }
-                }
+            if (restoredSelection != null) {
+                markMatching(restoredSelection, result.getSkus());
+                restoredSelection = null;
+            } else if (shopItem.isChooseSpecification()) {
+                markMatching(shopItem.getSkus(), result.getSkus());
             } else {
                 for (ShopItem.Sku resultSku : result.getSkus()) {
                     resultSku.setSelect(true);
@@ -153,6 +168,44 @@
             // When the detail has no SKUs the list stays empty, and confirming then shows the
             // prompt toast.
             skuAdapter.setNewData(result.getSkus());
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Selects every SKU in target whose id equals the id of a SKU in chosen.
+     */
+    private void markMatching(List<ShopItem.Sku> chosen, List<ShopItem.Sku> target) {
+        if (chosen == null || target == null) {
+            return;
+        }
+        for (ShopItem.Sku sku : chosen) {
+            if (sku == null || sku.getId() == null) {
+                continue;
+            }
+            for (ShopItem.Sku resultSku : target) {
+                if (sku.getId().equals(resultSku.getId())) {
+                    resultSku.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all checkbox only when the list is not empty and every row is selected,
+     * and shows the number of selected rows on the confirm button.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        if (skuAdapter != null && skuAdapter.getData() != null) {
+            total = skuAdapter.getData().size();
+        }
+        int selected = collectSelectedSkus().size();
+        binding.checkBox.setChecked(total > 0 && selected == total);
+        if (selected > 0) {
+            binding.thirdSkinText.setText(getString(R.string.confirm2) + "(" + selected + ")");
+        } else {
+            binding.thirdSkinText.setText(getString(R.string.confirm2));
         }
     }
 
@@ -175,27 +228,30 @@
     private void onConfirmClick(View view) {
         // An empty selection keeps the screen open with a prompt; otherwise the filtered item goes
         // back as "data".
-        if(getSelectedItem().getSkus()==null||getSelectedItem().getSkus().size()==0){
+        // back as "data". The passed item is only rewritten once the selection is accepted.
+        if(collectSelectedSkus().size()==0){
             ToastUtil.showToast("请选择活动商品规格");
             return;
         }
+        ShopItem selectedItem=getSelectedItem();
         Intent intent=new Intent();
-        intent.putExtra("data",getSelectedItem());
+        intent.putExtra("data",selectedItem);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Every SKU is set to the opposite of the checkbox, then the checkbox is flipped; e.g.
-        // unchecked selects all and becomes checked.
+        // When every row is selected all rows are cleared, otherwise all rows are selected; the
+        // checkbox then follows the rows. E.g. [A, B] with only A ticked selects both.
         if (v.getId() == R.id.rl_selectAll) {
             if (skuAdapter != null && skuAdapter.getData() != null && skuAdapter.getData().size() > 0) {
+                boolean selectAll = collectSelectedSkus().size() < skuAdapter.getData().size();
                 for (ShopItem.Sku sku : skuAdapter.getData()) {
-                    sku.setSelect(!binding.checkBox.isChecked());
+                    sku.setSelect(selectAll);
                 }
-                binding.checkBox.setChecked(!binding.checkBox.isChecked());
                 skuAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         }
     }
@@ -204,17 +260,46 @@
     public ShopItem getSelectedItem() {
         // Collects SKUs in list order, then changes shopItem in place: it marks a specification as
         // chosen, replaces the SKUs with the selected subset and returns the same object.
-        List<ShopItem.Sku> skus=new ArrayList<>();
-        if (skuAdapter != null && skuAdapter.getData() != null && skuAdapter.getData().size() > 0) {
+        List<ShopItem.Sku> skus=collectSelectedSkus();
+        shopItem.setChooseSpecification(true);
+        shopItem.setSkus(skus);
+
+        return  shopItem;
+    }
+
+    /**
+     * The selected SKUs of the list, in list order; empty while nothing is loaded.
+     */
+    private ArrayList<ShopItem.Sku> collectSelectedSkus() {
+        ArrayList<ShopItem.Sku> skus = new ArrayList<>();
+        if (skuAdapter != null && skuAdapter.getData() != null) {
             for (ShopItem.Sku sku : skuAdapter.getData()) {
                 if (sku.isSelect())
                     skus.add(sku);
             }
         }
-        shopItem.setChooseSpecification(true);
-        shopItem.setSkus(skus);
-
-        return  shopItem;
+        return skus;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list holds the user's choice. Before the detail arrives an earlier
+        // restored choice is carried forward, or nothing is saved so the passed-in choice applies.
+        if (skuAdapter != null && skuAdapter.getData() != null && skuAdapter.getData().size() > 0) {
+            outState.putSerializable(KEY_SELECTED_SKUS, collectSelectedSkus());
+        } else if (restoredSelection != null) {
+            outState.putSerializable(KEY_SELECTED_SKUS, new ArrayList<>(restoredSelection));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ShopItem.Sku> readSavedSelection(Bundle state) {
+        Object saved = state.getSerializable(KEY_SELECTED_SKUS);
+        if (saved instanceof List) {
+            return (List<ShopItem.Sku>) saved;
+        }
+        return null;
     }
 
 
@@ -244,7 +329,7 @@
                }
             }
             // The checkbox mirrors the SKU's select flag, so row and select-all toggles only need
-            // a redraw.
+            // a redraw here; the select-all box and confirm count are refreshed by the activity.
             itemBinding.checkBox.setChecked(sku.isSelect());
         }
     }
